When the connection drops while the apk is downloading, the whole update fails, and the next try starts again from the first byte. On a weak mobile connection a large apk may never arrive. A download that breaks off partway should continue where it stopped, up to three times with short pauses, before it counts as failed. Bytes of two different apk versions must never end up in one file: if the apk has changed on the server, it is loaded afresh and the percent starts over. Where the server gives no safe way to continue, the update fails as it does today.

Today downloadApk opens one connection, accepts only status 200, and copies the body into the target file. If the read throws an IOException, the exception leaves the function. If the stream simply ends early, the comparison of loaded with total fails with "The download was cut off." In both cases the received bytes are useless, because loaded always starts at 0 and target.outputStream() truncates the file on the next call.

Take an apk of 12000000 bytes whose connection breaks after 9000000 bytes. Under the present lines the percent has reached about 75, the function throws, and a further call fetches all 12000000 bytes again. With the new behaviour the function waits three seconds and sends a Range header of "bytes=9000000-". If the server answers 206, only the missing 3000000 bytes are transferred, and the reported percent goes on from about 75.

I keep this inside downloadApk rather than resuming on the next call to it. ApkUpdateTask calls downloadApk and then installApk, so the signature has to stay, and a normal return must still mean that the file is ready to install. Resuming across calls would need the version of the apk to be stored beside the file, and it would depend on whether the task clears the target first, which I would have to check. Within one call, a small DownloadState object carries everything from one connection to the next: the loaded bytes, the announced total and the ETag.

The main danger is joining two versions. The newest apk is always fetched from the same URL, so it can be replaced on the server between two connections. I therefore send the stored ETag as If-Range. An unchanged apk gives 206 and the rest of the bytes, while a changed one gives 200 and the whole body. On a 200 the state is reset and the file is opened without append, so the old bytes are discarded. The percent then falls back to the beginning, which is correct because the download really does start over.

If-Range requires a strong validator, so canResume refuses a missing ETag and one that starts with "W/". It also requires an announced length with loaded strictly between zero and total. Without a length, neither a quiet early end nor the remaining amount can be recognised. In these cases the original IOException is rethrown, or the cut-off check fails with its existing message, just as now. A failure before the first byte arrives also surfaces at once, because loaded is still 0.

A failed write is an IOException too, for example when storage runs out, and it may leave part of a piece in the file before loaded is increased. Appending after that would shift every later byte. canResume therefore compares target.length() with loaded and gives up when they differ. The output stream is closed by use before the exception reaches the loop, and FileOutputStream does not buffer, so the file length is reliable at that point.

The status check has to become slightly wider without becoming lax. Status 206 is acceptable only when a range was requested, so a first request still accepts nothing but 200. For a 206 I also check that Content-Range begins at the requested byte, because a server that sends a different section would otherwise corrupt the file silently. Any other status on a later connection, such as 503, ends the download immediately with the same "The server answered" text. I also ask for identity encoding on a resumed request, so that the range counts bytes of the apk itself and not of a compressed form.

The early end and the IOException need the same treatment, so the length comparison moves out of the single-connection function and into the loop. For an unknown length, which contentLengthLong reports as -1, the loop returns after the body ends, so that case stays as it is. The total must come only from a 200 response, because the content length of a 206 covers only the remaining part, and using it would give wrong percents.

Three resumes with pauses of 3, 6 and 9 seconds cover a short loss of signal without holding the update for long. The consequence is that a permanent outage midway is reported up to 18 seconds later, plus whatever the timeouts of 15000 and 30000 milliseconds add for each connection. The function runs in the background update task, so sleeping there should not block the UI. No progress is sent during a pause, so the last percent probably just stays on the screen.

A test can set APK_URL to a local server, or pass such a URL directly. It should break the first response partway and check the Range and If-Range headers, and that the file is identical to the source. Further cases are a 200 with a different body after the break, a response without an ETag that must fail after one request, a 206 with the wrong start, and a server that breaks every time and therefore sees exactly four requests.

@@ -9,6 +9,8 @@
 import com.galdevex.teachingmate.MainActivity
 import com.galdevex.teachingmate.UpdateReceiver
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -33,29 +35,82 @@
     @Volatile
     var progressCallback: ((String) -> Unit)? = null
 
-    /** Downloads the apk to [target] and reports the progress. */
+    /** How often a download that broke off is continued before the update fails. */
+    private const val MAX_RESUMES = 3
+
+    /** The pause before the first resume; each further one waits that much longer. */
+    private const val RESUME_PAUSE_MS = 3000L
+
+    /** What is known of a download from one connection to the next. */
+    private class DownloadState {
+        var loaded = 0L
+        var total = -1L
+        var etag: String? = null
+
+        /** Needs a known length, a strong ETag and a file that holds exactly the loaded bytes. */
+        fun canResume(target: File): Boolean =
+            loaded in 1L until total && target.length() == loaded && etag?.startsWith("W/") == false
+    }
+
+    /** Downloads the apk to [target] and reports the progress; continues a download that broke off. */
     fun downloadApk(url: URL, target: File) {
+        val state = DownloadState()
+        var resumes = 0
+        while (true) {
+            try {
+                downloadPart(url, target, state)
+                if (state.total <= 0 || state.loaded == state.total) return
+                // A download that stays shorter than announced is an error.
+                check(resumes < MAX_RESUMES && state.canResume(target)) { "The download was cut off." }
+            } catch (error: IOException) {
+                if (resumes >= MAX_RESUMES || !state.canResume(target)) throw error
+            }
+            resumes++
+            Thread.sleep(RESUME_PAUSE_MS * resumes)
+        }
+    }
+
+    /** Loads over one connection whatever [state] says is still missing from [target]. */
+    private fun downloadPart(url: URL, target: File, state: DownloadState) {
         // The connection is closed in finally, even when the status check or the copy fails.
         val http = url.openConnection() as HttpURLConnection
         try {
             http.connectTimeout = 15000
             http.readTimeout = 30000
             http.setRequestProperty("User-Agent", "TeachingMate-Android/1.18")
-            // Any status other than 200 aborts before the target file is opened.
-            check(http.responseCode == HttpURLConnection.HTTP_OK) { "The server answered " + http.responseCode + "." }
-            // This is -1 when the server sends no length. In that case no percent is reported and
-            // the length check is skipped.
-            val total = http.contentLengthLong
-            var loaded = 0L
+            if (state.loaded > 0) {
+                // If-Range makes the server send the whole apk when it has changed meanwhile.
+                http.setRequestProperty("Range", "bytes=" + state.loaded + "-")
+                http.setRequestProperty("If-Range", state.etag)
+                // The range must count bytes of the apk itself, not of a compressed form.
+                http.setRequestProperty("Accept-Encoding", "identity")
+            }
+            val status = http.responseCode
+            val resumed = state.loaded > 0 && status == HttpURLConnection.HTTP_PARTIAL
+            // Any status other than 200, or 206 for a requested range, aborts before the target
+            // file is opened.
+            check(resumed || status == HttpURLConnection.HTTP_OK) { "The server answered " + status + "." }
+            if (resumed) {
+                val range = http.getHeaderField("Content-Range")
+                check(range != null && range.startsWith("bytes " + state.loaded + "-")) { "The server sent the wrong part." }
+            } else {
+                state.loaded = 0L
+                // This is -1 when the server sends no length. In that case no percent is reported
+                // and the length check is skipped.
+                state.total = http.contentLengthLong
+                state.etag = http.getHeaderField("ETag")
+            }
+            val total = state.total
             var lastPulse = 0L
             http.inputStream.use { from ->
-                target.outputStream().use { to ->
+                // Appends to the loaded bytes only when the server continues them.
+                FileOutputStream(target, resumed).use { to ->
                     val piece = ByteArray(64 * 1024)
                     while (true) {
                         val read = from.read(piece)
                         if (read < 0) break
                         to.write(piece, 0, read)
-                        loaded += read
+                        state.loaded += read
                         // Three times a second is enough for a progress.
                         val now = System.currentTimeMillis()
                         // The percent uses Long math: 3 MB loaded of 12 MB gives 25.
@@ -64,15 +119,13 @@
                             progressCallback?.invoke(
                                 JSONObject()
                                     .put("state", "downloading")
-                                    .put("percent", (loaded * 100 / total).toInt())
+                                    .put("percent", (state.loaded * 100 / total).toInt())
                                     .toString()
                             )
                         }
                     }
                 }
             }
-            // A download shorter than announced is an error.
-            if (total > 0) check(loaded == total) { "The download was cut off." }
         } finally {
             http.disconnect()
         }
